On the time zone screen, loading the list and applying a tapped zone each spell out their own copy of the same closing and failure handling: hide the loading indicator, show the server's response, show the error message. The copies are identical, so a later change to how this screen reports a failed request has to be made twice and can easily be missed in one. Keep that shared behaviour in one place, so each request states only what its own success does. Nothing the user sees should change, for success or failure.

The two requests on this screen, getTimeZoneList and setTimeZone, each subscribe with an anonymous ClientObserver that overrides four callbacks. Only onSuccess differs between them: one appends the received entries to timeZoneList and redraws, the other redraws and shows the success toast. The other three are the same in both: onFinish calls hideLoading, onResponseError passes response to showToast, and onOtherError passes errorMessage to showToast.

The cause is simply that each observer is written from scratch at its call site. It costs more than length. The one comment explaining that errors are shown as is sits in the list observer only, so someone reading the apply request gets the behaviour without the explanation. If the failure handling ever needs to change, both copies have to be found, and nothing in the code ties them together. The part that really distinguishes the requests is also buried between blocks that say the same thing.

I want a small abstract inner class, RequestObserver<T>, that extends ClientObserver<T>, implements the three common callbacks and leaves onSuccess to whoever instantiates it. It stays generic because the list request delivers an ArrayList of TimeZoneBean while the apply request delivers a String. Each call site then remains an anonymous class with a single override, so the success code keeps its place and its access to the activity. The comment about error text moves into the shared class, where it holds for both requests.

I considered two other shapes. Private methods for the three bodies would gain nothing, since each body is already one call and every observer would still need all the overrides. Pulling the whole subscribe chain into one helper would also absorb the schedulers, but it would need a callback type for success and would hide the request flow behind an extra layer. The duplication worth removing is in the observer, so that is where I stop. I also keep the class private to this activity: whether other screens want the same error policy is a separate question, and a shared type would settle it too early.

The class has to be an inner class, not a static nested one, because hideLoading and showToast are called on the surrounding activity. That adds no new lifetime concern: the anonymous observers already call those methods on the activity and so already hold a reference to it. ClientObserver is probably an abstract class, given that it is handed to subscribe while its subclasses supply only these callbacks, so extending it by name should work just as extending it anonymously does; compiling confirms that.

Take a failed list request where onResponseError receives 500 and "busy". Today the list observer's own override calls showToast("busy") and ignores the code. Afterwards the inherited override does exactly that, with the same text. For an apply request where onOtherError receives "timeout", today's override shows "timeout", and the inherited one shows "timeout" as well. In both cases onFinish still leads to a single hideLoading call, whenever the base observer chooses to invoke it.

Edge cases stay as they are, on purpose. An empty or null response goes to showToast unfiltered today and still will, because adding a fallback text would change what the user sees. The success paths keep their order too: the list is redrawn after the new entries are appended, and the success toast follows the redraw. I leave the explicit type arguments at both call sites, since older Java levels do not accept the diamond on anonymous classes.

A test should pin the shared part through both requests and not through the class itself, which is a private detail. For each request, a response error should produce one toast with exactly the given text, another error should do likewise, and finishing should hide the loading indicator. It is also worth checking that a failed apply shows no success toast, and that a successful one still does, because those are the outcomes a mistake in this rearrangement would disturb first.

@@ -85,28 +85,12 @@
         TGHttp.getInstance().getTimeZoneList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<ArrayList<TimeZoneBean>>() {
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<TimeZoneBean>>() {
                     @Override
                     public void onSuccess(ArrayList<TimeZoneBean> timeZoneBeans) {
                         // Appends to the list the adapter already holds, then redraws every row.
                         timeZoneList.addAll(timeZoneBeans);
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponseError(int httpCode, String response) {
-                        // Error callbacks show the server's body or the error message text as is.
-                        showToast(response);
-                    }
-
-                    @Override
-                    public void onOtherError(String errorMessage) {
-                        showToast(errorMessage);
                     }
                 });
     }
@@ -124,12 +108,7 @@
         TGHttp.getInstance().setTimeZone(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<String>() {
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // Selection changes only after the server accepts, so a failed request
@@ -146,16 +125,27 @@
                         // Shows a short success message once the list has been redrawn.
                         SetSuccessMsgToast.show(TimeZoneActivity.this);
                     }
-
-                    @Override
-                    public void onResponseError(int httpCode, String response) {
-                        showToast(response);
-                    }
-
-                    @Override
-                    public void onOtherError(String errorMessage) {
-                        showToast(errorMessage);
-                    }
                 });
     }
+
+    /**
+     * Ends every request of this screen the same way; a subclass only adds what a success does.
+     */
+    private abstract class RequestObserver<T> extends ClientObserver<T> {
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+
+        @Override
+        public void onResponseError(int httpCode, String response) {
+            // Error callbacks show the server's body or the error message text as is.
+            showToast(response);
+        }
+
+        @Override
+        public void onOtherError(String errorMessage) {
+            showToast(errorMessage);
+        }
+    }
 }
